The creation and modification times on a light-analysis data source are shared with whoever supplied or read them. If the caller later changes the date it passed in, or changes the one it got back, the recorded audit time changes too, without any setter being called. When one date is used for both times, moving one moves the other. The recorded times should change only through their setters. A caller that changes a returned date in place will no longer affect the data source. Unset times must still read as null, and the values and date types read back must stay the same.

The audit section describes creator, modifier and their times as separate fields, but for the two times that is only true of the references. setCreateTime and setModifyTime assign the argument directly, and getCreateTime and getModifyTime return the field directly. java.util.Date is mutable, so the object ends up holding the same instance as its callers, and anyone with that instance can rewrite the audit record through setTime. The longs and strings do not have this problem, because nobody can change those values from outside.

A concrete case is a new data source where one Date called now, holding 1000 milliseconds, goes to both setters. Today both fields point at now. If the caller then runs now.setTime(5000L), getCreateTime and getModifyTime both report 5000, although neither setter has run again. With a copy taken in each setter, both keep reporting 1000, and the two fields hold different instances, so nothing done to one can reach the other.

The read side leaks in the same way. With createTime at 1000, calling getCreateTime().setTime(0L) currently sets the recorded creation time to 0. Copying only in the setters would leave that open, because the getter would still hand out the internal instance. Copying only in the getters would leave the first case open. Both directions need it, for both fields, so I route all four methods through one small private helper instead of repeating the same expression.

How the copy is made matters. Building new Date(time.getTime()) looks simplest, but it turns a java.sql.Timestamp into a plain Date and drops everything below a millisecond. Times loaded from storage are probably often Timestamps, and Timestamp.equals answers false when handed a plain Date, so that route could change comparisons that work today. Date.clone returns an object of the same runtime class, and Timestamp keeps its nanoseconds through it. That leaves the value and type a reader sees as they are now, and the only cost is a cast.

Null needs care, since both times have no default and stay null until set, and a caller may also pass null deliberately. The present methods handle that without trouble because they never dereference the value. The helper therefore returns null for null before it touches the argument. It is there to preserve existing behaviour, and it does not add any validation: a data source without a modification time still reads as having none.

I considered switching the fields to an immutable type such as Instant, which would remove the sharing at its root. The accessors would still have to speak Date for existing callers, though, and the Timestamp type would be lost in the conversion. The class is also Serializable with a fixed serialVersionUID, so a different field type would make previously serialized instances unreadable. Keeping Date fields and copying at the accessors leaves the serialized shape and every method signature alone.

For callers, the normal uses carry on. QingAnalysisDSService passes getCreateTime into createdate and getModifyTime into modifydate, and it will pass an equal value of the same class. Two things do differ: changing a passed or returned date in place no longer reaches the data source, and two calls to a getter no longer return the same instance. The first is the purpose of the change, and the supported way to move a time is its setter. The header comment says every setter stores its argument as given, which stops being true for these two, so it has to name the exception, and the audit comment should say that the times are copied.

A test should pin down each direction for each field: change the date after setting it, change the date after getting it, and check that the recorded value holds. It should also pass one instance to both setters and show the times staying independent, confirm that null comes back as null both before any set and after setting null, and round-trip a Timestamp with a nanosecond part to check that the class and the nanoseconds survive.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one light-analysis data source: identity (id, number, localized name),
  * the model and business model it belongs to, its dataset, publishing status, layout and audit
- * fields. Every setter stores its argument as given; nothing here validates values or keeps
- * related fields consistent with each other.
+ * fields. Setters store their argument as given, except that the two audit times are copied both
+ * when set and when read, so no Date is shared with a caller; nothing here validates values or
+ * keeps related fields consistent with each other.
  */
 package kd.epm.eb.business.qinganalysis.entity;
 
@@ -45,6 +46,8 @@
     private String bpFieldType;
     /**
      * Creator, modifier and their times are separate audit fields with no defaults filled here.
+     * Date is mutable, so the times are only handed in and out as copies; otherwise a caller could
+     * change a recorded time without going through its setter.
      */
     private long creatorId;
     private Date createTime;
@@ -160,12 +163,18 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns a copy, or null while unset; changing it leaves the recorded time alone.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Records a copy, so later changes to the argument are not picked up.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public long getModifierId() {
@@ -176,12 +185,26 @@
         this.modifierId = modifierId;
     }
 
+    /**
+     * Returns a copy, or null while unset; changing it leaves the recorded time alone.
+     */
     public Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyOf(modifyTime);
+    }
+
+    /**
+     * Records a copy, so later changes to the argument are not picked up.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(long) to keep the runtime class: a Timestamp stays a
+     * Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public DsDataModel getDataModel() {
